A recent-call record keeps its call date and time only as loose strings such as "16-12-2026" and "9:5". Nothing can tell which of two calls happened later, and comparing the strings gives the wrong order: "9:5" sorts after "21:05", and "02-01-2027" sorts before "16-12-2026". A call also cannot be built from a clock value in the stored format, and there is no tidy display text for it. Records need to be ordered newest first reliably, created from a moment in time, and shown with padded times and no "null" parts.

The record holds `_call_time` and `_call_date` as plain strings, and its only operations on them are the `get_call_time`/`set_call_time` and `get_call_date`/`set_call_date` pairs. The dial pad probably writes the time as the hour and minute joined by a colon with no padding, which is why stored values look like "9:5", while the date looks like "16-12-2026". Neither value means anything to the rest of the program beyond being text.

That is a real gap for a call log, whose whole point is chronology. With string comparison, "9:5" compares greater than "21:05" because '9' > '2'. Dates fare no better: "02-01-2027" is smaller than "16-12-2026" as text, even though it is the later day. Any caller that wants the newest call has to rely on database row order or write its own parser. The record is where the meaning of these two strings lives, so it is the right place to turn them back into a moment.

I want one reading of the stored text, held in the record: a method that joins date and time and parses them with the patterns "dd-MM-yyyy" and "H:m", returning epoch milliseconds. I will expose both patterns as public constants so the formats are written down in one place. For "16-12-2026" and "21:05", the result is the local instant of 16 December 2026 at 21:05. For "16-12-2026" and "9:5", the single-digit hour and minute still parse, because SimpleDateFormat reads numeric fields by value and not by width when a separator follows.

Parsing is strict. I turn leniency off so "32-13-2026" or "25:70" count as unreadable and do not roll over into another date. I use the ParsePosition form of `parse` and require that the whole string is consumed, so trailing junk does not pass quietly. In that mode the formatter reports failure by returning null, including for impossible calendar values, so there is no exception to catch. A missing date or time, as the three-argument `(int, String, String)` and two-argument constructors leave, also counts as unreadable.

For "unreadable" I need a sentinel. Returning -1 would clash with real instants just before 1970, so I use Long.MIN_VALUE under a public constant. That choice also pays off in ordering. Sorting descending by timestamp puts the sentinel last without any special branch. The newest-first comparator just compares the two longs and returns 0, -1 or 1, and it avoids Long.compare so it works on older platform levels. I write it as an anonymous class because the file's style has no lambdas.

I considered a Date or Calendar field stored next to the strings. That would mean keeping two representations in sync through every setter. It would also change what `set_call_time` and `set_call_date` do, and the database handler relies on those setters to fill a bean column by column. Deriving the moment on demand keeps the strings as the single source of truth. The stored columns, and everything the handler reads and writes, stay exactly as today.

The reverse direction matters too. A caller that has `System.currentTimeMillis()` should not hand-build "hours:minuts" strings. I add a setter that takes epoch milliseconds and writes both strings with the same two patterns, using Locale.US so the digits are ASCII on every device. Since "H:m" formats 9:05 as "9:5", what it writes has the same shape as what the dial pad probably stores. Existing rows and new rows then parse the same way. Seconds are dropped, as the stored format has no room for them.

On top of that setter I add a constructor taking id, name, number and a long moment. It cannot clash with the existing `(int, String, String, String)` constructor: every current call passes a String, and a String never converts to long. DialPad's five-argument call and the tests' five-argument calls still bind to the same constructor as now.

For display, a label method returns the date and time as "16-12-2026  09:05". It uses two spaces, like the adapter's current date line, and pads hours and minutes with "HH:mm". When the moment cannot be read, it falls back to whatever parts exist, trimmed, and leaves out null ones. A bean from the `(int, String, String)` constructor gives an empty string and not "null  null". A bean with date "16-12-2026" and an unreadable time "soon" gives "16-12-2026  soon". The adapter is not changed here, and it keeps reading `get_call_date` and `get_call_time` as before. The label is there for it to adopt.

Several comments become wrong or incomplete. The class header says six constructors, and that becomes seven. It also needs to mention the moment-based API. The doc on the five-argument constructor claims it is the only one setting all five fields, but the new one sets them too. The note on the three-argument constructor and the `_id stays 0.` note should say that such beans have no readable moment, so callers know why they sort last.

Time zones deserve a word. Both parsing and formatting use the default zone, so a round trip on one device is stable. The stored strings carry no zone, so that is the only sensible reading. SimpleDateFormat is not thread-safe, which is why every method creates its own instance and nothing is cached in a static.

Nothing existing changes behaviour. All getters and setters return and store what they do now, all old constructors are untouched, and no field is renamed. The handler's `setID`, `set_name`, `setPhoneNumber` and date/time setters, and the `getPhoneNumber`/`getID` reads, compile and behave as before.

Tests should pin down several cases. "9:5" and "09:05" on the same date give the same timestamp. "21:05" on 16-12-2026 is later than "9:5" on the same day, and "0:1" on 02-01-2027 is later than both. "32-13-2026", "25:70", trailing text and null parts all give the sentinel. Sorting a mixed list with the comparator puts the 2027 call first and unreadable ones last. Building from a moment and reading the timestamp back gives that moment truncated to the minute, and its strings have the "dd-MM-yyyy" and "H:m" shapes. The label pads times and omits missing parts.

@@ -1,12 +1,48 @@
 /*
  * Holds one call-log entry as a mutable record: an int id plus name, phone number, call time and
- * call date as strings. Six constructors each fill a different subset of fields, leaving the rest
- * at 0 or null. The id and the phone number each have two getter/setter pairs over the same field.
+ * call date as strings. Seven constructors each fill a different subset of fields, leaving the rest
+ * at 0 or null; one of them takes the call moment in epoch milliseconds and writes the date and
+ * time strings from it. The id and the phone number each have two getter/setter pairs over the
+ * same field. The date and time strings can be read back as one moment, to order calls newest
+ * first or to show them with padded times.
  * RecentCallListAdapter reads the name, number, date and time from it.
  */
 package com.android.myanmarphone.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecentCallBean {
+
+	/**
+	 * Patterns of the stored call date and call time, as in "16-12-2026" and "21:05". Hours and
+	 * minutes may be stored without leading zeros, as in "9:5".
+	 */
+	public static final String CALL_DATE_PATTERN = "dd-MM-yyyy";
+	public static final String CALL_TIME_PATTERN = "H:m";
+
+	/**
+	 * Returned by getCallTimestamp when the call date or time is missing or cannot be read.
+	 */
+	public static final long NO_CALL_MOMENT = Long.MIN_VALUE;
+
+	/**
+	 * Orders calls newest first; calls without a readable moment come last.
+	 */
+	public static final Comparator<RecentCallBean> NEWEST_FIRST = new Comparator<RecentCallBean>() {
+		@Override
+		public int compare(RecentCallBean first, RecentCallBean second) {
+			long a = first.getCallTimestamp();
+			long b = second.getCallTimestamp();
+			if (a == b) {
+				return 0;
+			}
+			return a > b ? -1 : 1;
+		}
+	};
 
 	// private variables
 	int _id;
@@ -24,7 +60,20 @@
 	}
 
 	/**
-	 * This is the only constructor that sets all five fields.
+	 * Sets id, name and number, and writes the call date and time of the given moment, in epoch
+	 * milliseconds, in the stored patterns.
+	 */
+	public RecentCallBean(int id, String _name, String phone_number,
+			long callMillis) {
+		this._id = id;
+		this._name = _name;
+		this._phone_number = phone_number;
+		setCallMoment(callMillis);
+	}
+
+	/**
+	 * This constructor and the one taking epoch milliseconds are the only ones that set all five
+	 * fields.
 	 */
 	public RecentCallBean(int id, String _name, String phone_number,
 			String _call_time, String _call_date) {
@@ -56,7 +105,7 @@
 
 	/**
 	 * Call time and date stay null, so RecentCallListAdapter would show "null  null" in the date
-	 * line for this bean.
+	 * line for this bean, and getCallTimestamp returns NO_CALL_MOMENT for it.
 	 */
 	public RecentCallBean(int keyId, String _Name, String _phone_number2) {
 		this._id = keyId;
@@ -66,7 +115,7 @@
 	}
 
 	/**
-	 * _id stays 0.
+	 * _id stays 0, and call time and date stay null, so the bean has no readable call moment.
 	 */
 	public RecentCallBean(String _Name, String _phone_number2) {
 
@@ -122,6 +171,36 @@
 	}
 
 	/**
+	 * Writes the call date and call time of the given moment, in epoch milliseconds and the
+	 * default time zone, in the stored patterns. Seconds are dropped.
+	 */
+	public void setCallMoment(long callMillis) {
+		Date moment = new Date(callMillis);
+		this._call_date = new SimpleDateFormat(CALL_DATE_PATTERN, Locale.US).format(moment);
+		this._call_time = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.US).format(moment);
+	}
+
+	/**
+	 * Reads the call date and time as one moment in epoch milliseconds, in the default time zone.
+	 * Returns NO_CALL_MOMENT when either part is missing or is not a valid date or time.
+	 */
+	public long getCallTimestamp() {
+		if (this._call_date == null || this._call_time == null) {
+			return NO_CALL_MOMENT;
+		}
+		String text = this._call_date.trim() + " " + this._call_time.trim();
+		SimpleDateFormat format = new SimpleDateFormat(CALL_DATE_PATTERN + " "
+				+ CALL_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		if (moment == null || position.getIndex() != text.length()) {
+			return NO_CALL_MOMENT;
+		}
+		return moment.getTime();
+	}
+
+	/**
 	 * Reads the same field as get_phone_number, and setPhoneNumber writes the same field as
 	 * set_phone_number.
 	 */
@@ -143,4 +222,29 @@
 	public void set_name(String _name) {
 		this._name = _name;
 	}
+
+	/**
+	 * Returns the call date and time for display, with hours and minutes padded, as in
+	 * "16-12-2026  09:05". When the moment cannot be read, the stored parts are shown as they are
+	 * and missing parts are left out, so a bean without date and time gives "".
+	 */
+	public String getCallDateTimeLabel() {
+		long moment = getCallTimestamp();
+		if (moment != NO_CALL_MOMENT) {
+			Date date = new Date(moment);
+			return new SimpleDateFormat(CALL_DATE_PATTERN, Locale.US).format(date) + "  "
+					+ new SimpleDateFormat("HH:mm", Locale.US).format(date);
+		}
+		StringBuilder label = new StringBuilder();
+		if (this._call_date != null) {
+			label.append(this._call_date.trim());
+		}
+		if (this._call_time != null) {
+			if (label.length() > 0) {
+				label.append("  ");
+			}
+			label.append(this._call_time.trim());
+		}
+		return label.toString();
+	}
 }
